Turning a reply into a content item happens in one long block. The steps for a single article are written out twice, once for image replies and once for one-item news, so a correction to one can easily miss the other. The multi-article branch also builds strings nobody uses, and one of them reads a fourth parsed value that the item never needs, so a news reply without that value is lost. Give each kind of item one clear definition and let multi-article news depend only on the values it uses. All other replies must produce the same items as today.

The block I want to restructure takes a decrypted reply and copies parsed values into a SyncRecord. There are really only three kinds of record: a single article, a set of several articles, and plain text. The code has four places that fill one, because the single-article kind is written out both for image replies and for news with exactly one item. All of it sits in nested branches inside one method, so the mapping is hard to read as a mapping.

The two single-article copies are the same seven calls. Both set total to 1 and account name to "3", then take indexes 0 to 4 of what parseArticles returns as deviceId, checksum, token, version and the formatted lastSync. The only difference is the name of the local list. The setter names say little about what they hold for an article, so a person correcting one copy has no strong hint that a second one exists a few branches away.

The multi-article branch has a different problem. Right after setting the total and account name it assigns str4 to str8, then str9 and str10 further on, and none of these is read afterwards. They look like leftovers from debug output. They would be harmless clutter if building them could not fail, but str7 and str8 call get(2) and get(3) on the parsed list, and get(3) is needed by nothing else in the branch.

That makes index 3 a hidden requirement. The record itself uses index 1 for lastSync and index 2 for the item array. If the parsed list ever holds only three entries, get(3) throws, and the header comment says what follows: the exception is caught and printed before the insert, and nothing is stored or posted. An unused string would then cost the user the whole reply. Whether parseFirstArticle ever returns a list that short still has to be checked in MessageParser, but this code should not depend on the answer.

My approach is one small private method per kind of record, with run() left to choose between them. fillSingleArticle serves both image replies and one-item news, fillMultiArticle serves every other news count, and fillText serves the remaining types. Each takes the record and the parsed values and writes fields, nothing more. They can be static because none of them needs the activity.

I consider having each method create and return its own record, but that fits the surrounding flow less well. When the parser returns null for an image or text reply, the branch is skipped and the record created earlier keeps its defaults. Filling that existing record leaves the null checks where they are and avoids a second place that decides what an empty record looks like.

Another option is to merge the image branch and the one-item news branch into one condition. I reject it because they are not the same decision. The image branch stores text_type "1" and checks the parseArticles result for null, while the news branch first has to look inside the item array to count it. Sharing the field mapping removes the duplication without tangling those two choices.

The item array is also parsed three times today for a multi-article reply: once to count it, once to read the first item, and once more for setItems. I parse it once, before the count, and pass the same JSONArray on. The branch only reads from it with getString(0), so the array given to setItems has the same content as a freshly parsed one. The first item keeps going through getString(0) and a new JSONObject, since switching to a direct object lookup could treat an item held as a string differently.

The length check around setChecksum and setVersion can go as well. By the time it runs, getString(0) has already succeeded, so the array cannot be empty there and the condition is always true. An empty item array still fails at getString(0) and still ends in the catch, and I keep the comment that says so. Title, PicUrl and Url are all still required on the first item, because each is read with get, which throws when the key is absent.

Take a news reply with two items whose parsed list has three entries, with "1400000000" at index 1 and the item JSON at index 2. Under the present lines the count is 2, the multi-article branch starts, and building str8 asks for index 3 and throws, so no item appears. Under the new lines the record gets total 2, account name "3", the first item's PicUrl as checksum, its Url as version, its Title as deviceId, the formatted index 1 as lastSync and both items. With a fourth entry present, both versions give that same record.

For a text reply parsed as "hello", "1400000000" and "Ann", the present lines set total 1, account name "1", token "hello", the formatted second value as lastSync and deviceId "Ann". The new method does exactly the same. Its index order differs from the article order, with the time in the middle instead of last, which is a good reason not to force text and articles through one shared method.

One detail needs to survive: news with one item hands the parseArticles result on without checking it for null. A null there fails on the first get today and is caught, and it fails in the same way once the list is passed to fillSingleArticle. I leave that alone, because skipping it quietly would change the outcome to posting an empty record, which nobody is asking for. The caller starts this class on a new thread and takes no result from it, so nothing changes in how it is used.

The new methods declare throws Exception. The JSON calls throw a checked exception, and formatTimestamp may declare one too; I would have to look at MessageParser to be sure. Everything already ends in the catch for Exception that prints the stack trace, so the broad declaration matches the handling that exists and adds no new path. I also extend the header comment with a sentence on how the work is divided, so the next reader knows where the fields are set.

Tests should pin the field mapping for each kind: an image reply and one-item news with the same article should produce equal field values, and a text reply should keep its own order. The case that matters most is multi-article news with a three-entry list, which must now yield a record with total 2. An empty item array and a first item without Url should both still fail before anything is posted. The fill methods are private, so such tests would probably go through run() with a prepared reply.

@@ -4,7 +4,7 @@
  * decrypted reply is stored as a public_self_response row, and the record is posted to itemHandler
  * under the "item" key. Any exception, such as a reply without data or MsgType, is caught and
  * printed before the insert, so nothing is stored or posted; with no network only a toast is
- * shown.
+ * shown. run() picks the kind of record, and a fill method below writes the fields of each kind.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -67,15 +67,7 @@
           List localList2 = MessageParser.parseArticles(str1);
           if (localList2 != null)
           {
-            // Image replies and single-article news both fill the record from parseArticles
-            // indexes 0 to 4: deviceId, checksum, token, version, then the formatted lastSync.
-            localSyncRecord.setTotal(1);
-            localSyncRecord.setAccountName("3");
-            localSyncRecord.setDeviceId((String)localList2.get(0));
-            localSyncRecord.setChecksum((String)localList2.get(1));
-            localSyncRecord.setToken((String)localList2.get(2));
-            localSyncRecord.setVersion((String)localList2.get(3));
-            localSyncRecord.setLastSync(MessageParser.formatTimestamp((String)localList2.get(4)));
+            fillSingleArticle(localSyncRecord, localList2);
           }
         }
         else if (str3.equals("news"))
@@ -87,44 +79,14 @@
             // Index 2 of parseFirstArticle's list is a JSON string holding an item array. Exactly
             // one item takes the single-article path; any other count takes the multi-article
             // path.
-            if (new JSONObject((String)localList1.get(2)).getJSONArray("item").length() == 1)
+            JSONArray localJSONArray = new JSONObject((String)localList1.get(2)).getJSONArray("item");
+            if (localJSONArray.length() == 1)
             {
-              List localList3 = MessageParser.parseArticles(str1);
-              localSyncRecord.setTotal(1);
-              localSyncRecord.setAccountName("3");
-              localSyncRecord.setDeviceId((String)localList3.get(0));
-              localSyncRecord.setChecksum((String)localList3.get(1));
-              localSyncRecord.setToken((String)localList3.get(2));
-              localSyncRecord.setVersion((String)localList3.get(3));
-              localSyncRecord.setLastSync(MessageParser.formatTimestamp((String)localList3.get(4)));
+              fillSingleArticle(localSyncRecord, MessageParser.parseArticles(str1));
             }
             else
             {
-              // Total 2 with account name "3" is the multi-article record. Its image, link and
-              // title come from the first item of the array, not from the parsed list.
-              localSyncRecord.setTotal(2);
-              localSyncRecord.setAccountName("3");
-              String str4 = "list = " + localList1.size();
-              String str5 = "list.get(0) = " + (String)localList1.get(0);
-              String str6 = "list.get(1) = " + (String)localList1.get(1);
-              String str7 = "list.get(2) = " + (String)localList1.get(2);
-              String str8 = "list.get(3) = " + (String)localList1.get(3);
-              JSONArray localJSONArray = new JSONObject((String)localList1.get(2)).getJSONArray("item");
-              String str9 = "jsonArray.getString(1) = " + localJSONArray.getString(0);
-              // An empty item array makes getString(0) throw, so the run ends in the catch without
-              // inserting or posting.
-              JSONObject localJSONObject = new JSONObject(localJSONArray.getString(0));
-              String str10 = "s = " + localJSONObject.get("PicUrl").toString();
-              if (localJSONArray.length() > 0)
-              {
-                localSyncRecord.setChecksum(localJSONObject.get("PicUrl").toString());
-                localSyncRecord.setVersion(localJSONObject.get("Url").toString());
-              }
-              // Title, PicUrl and Url must all be present on the first item, or a JSONException
-              // ends the run.
-              localSyncRecord.setDeviceId(localJSONObject.get("Title").toString());
-              localSyncRecord.setLastSync(MessageParser.formatTimestamp((String)localList1.get(1)));
-              localSyncRecord.setItems(new JSONObject((String)localList1.get(2)).getJSONArray("item"));
+              fillMultiArticle(localSyncRecord, localList1, localJSONArray);
             }
           }
         }
@@ -134,11 +96,7 @@
           List localList4 = MessageParser.parseTextMessage(str1);
           if (localList4 != null)
           {
-            localSyncRecord.setTotal(1);
-            localSyncRecord.setAccountName("1");
-            localSyncRecord.setToken((String)localList4.get(0));
-            localSyncRecord.setLastSync(MessageParser.formatTimestamp((String)localList4.get(1)));
-            localSyncRecord.setDeviceId((String)localList4.get(2));
+            fillText(localSyncRecord, localList4);
           }
         }
         // The row is inserted before the record is posted, so the cached reply exists by the time
@@ -157,4 +115,47 @@
       localException.printStackTrace();
     }
   }
+
+  // Image replies and single-article news both fill the record from parseArticles indexes 0 to 4:
+  // deviceId, checksum, token, version, then the formatted lastSync.
+  private static void fillSingleArticle(SyncRecord paramSyncRecord, List paramList)
+    throws Exception
+  {
+    paramSyncRecord.setTotal(1);
+    paramSyncRecord.setAccountName("3");
+    paramSyncRecord.setDeviceId((String)paramList.get(0));
+    paramSyncRecord.setChecksum((String)paramList.get(1));
+    paramSyncRecord.setToken((String)paramList.get(2));
+    paramSyncRecord.setVersion((String)paramList.get(3));
+    paramSyncRecord.setLastSync(MessageParser.formatTimestamp((String)paramList.get(4)));
+  }
+
+  // Total 2 with account name "3" is the multi-article record. Its image, link and title come from
+  // the first item of the array; only the time at index 1 is read from the parsed list.
+  private static void fillMultiArticle(SyncRecord paramSyncRecord, List paramList, JSONArray paramJSONArray)
+    throws Exception
+  {
+    paramSyncRecord.setTotal(2);
+    paramSyncRecord.setAccountName("3");
+    // An empty item array makes getString(0) throw, and so does a first item without Title, PicUrl
+    // or Url. Either way the run ends in the catch without inserting or posting.
+    JSONObject localJSONObject = new JSONObject(paramJSONArray.getString(0));
+    paramSyncRecord.setChecksum(localJSONObject.get("PicUrl").toString());
+    paramSyncRecord.setVersion(localJSONObject.get("Url").toString());
+    paramSyncRecord.setDeviceId(localJSONObject.get("Title").toString());
+    paramSyncRecord.setLastSync(MessageParser.formatTimestamp((String)paramList.get(1)));
+    paramSyncRecord.setItems(paramJSONArray);
+  }
+
+  // Total 1 with account name "1" is the text record, filled from parseTextMessage indexes 0 to 2:
+  // token, the formatted lastSync, then deviceId.
+  private static void fillText(SyncRecord paramSyncRecord, List paramList)
+    throws Exception
+  {
+    paramSyncRecord.setTotal(1);
+    paramSyncRecord.setAccountName("1");
+    paramSyncRecord.setToken((String)paramList.get(0));
+    paramSyncRecord.setLastSync(MessageParser.formatTimestamp((String)paramList.get(1)));
+    paramSyncRecord.setDeviceId((String)paramList.get(2));
+  }
 }
